The reminder service can schedule repeating alarms and cancel all of them at once, but it cannot cancel just one. A caller that wants to drop a single reminder has to close everything and schedule the rest again. The service should accept a new message code, CANCEL_ALARM, carrying the same "text" and "date" keys as SET_ALARM. It should cancel and forget only the matching reminder and leave the others firing. Reminders added after that must never take over the alarm of one that is still scheduled.

Today the handler knows two real message codes. SET_ALARM builds a MessageText from the bundle's "text", "time" and "date" and gives it `index = textList.size()` as its type. It then hands the entry to openAlarms. CLOSE_ALARM walks textList, cancels each stored PendingIntent through alarmManager.cancel, and clears the list. Between these two there is nothing that removes a single entry, although the service already stores everything needed to do that: every entry keeps its PendingIntent, and isSame already identifies an entry by text plus date.

The obvious addition is a third code that takes text and date, finds the stored entry the way isSame does, cancels its PendingIntent and removes it from textList. Callers already send messages by setting arg1 to one of the public constants, so a new public constant, CANCEL_ALARM = 4, fits how the service is used. It stays clear of OPEN_ALARM, SET_ALARM and CLOSE_ALARM, so nothing that is sent today changes meaning.

The harder part is the type. The type doubles as the PendingIntent request code, and it is derived from the list size. That only works while the list never shrinks except by being cleared. Once a single entry can leave, the size no longer names a free code. Suppose a is stored with type 0 and b with type 1, and a is cancelled. The list is now [b(1)] and its size is 1. The next SET_ALARM would get type 1, and PendingIntent.getBroadcast would be called with request code 1 and an intent whose action and component equal b's. Extras do not count in that comparison, and the flags are 0, so the system hands back b's existing PendingIntent with b's extras. setRepeating then replaces b's alarm. The new reminder would silently overwrite b's schedule and still fire with b's text. Cancelling one entry therefore has to come with a type scheme that never hands out a code that is still live.

I turn index into a counter for the next type. SET_ALARM stops assigning it from textList.size() and simply calls setType(index). openAlarms increments index right after textList.add(text), so only an accepted entry uses up a type. CLOSE_ALARM resets index to 0 after textList.clear(). That keeps the existing comment "the next SET_ALARM starts again at type 0" true. Within one session the counter only grows, so a cancelled entry's code is never reused while later entries are alive. After a full close, every stored PendingIntent's alarm has been cancelled through the alarm manager, and starting again at 0 is exactly what the code does today.

I considered computing the next type as the largest stored type plus one. That also avoids collisions with live entries, but it would hand the cancelled highest code straight back. It also costs a scan per message. The counter is simpler and matches what index is already there for. Another option is to pass FLAG_UPDATE_CURRENT, but that would update b's extras instead of protecting b, so it solves nothing.

The counter must not change existing behaviour when nobody uses the new code. With only SET_ALARM and CLOSE_ALARM, an entry is added exactly when index is incremented, so index always equals textList.size() at the moment the next entry is built. Take the sequence SET a, SET b, SET a again, SET c. Today the types are 0, 1, then 2 for the duplicate, which isSame rejects, then 2 for c. With the counter, a is 0 and b is 1. The duplicate is built with 2 but rejected without incrementing, and c gets 2. The results are identical. The only difference is that a rejected duplicate no longer moves index, which nothing else reads. I also correct the handler comment that claims it does.

For the lookup I pull the loop out of isSame into a helper that returns the position of the matching entry, or -1. isSame becomes a check for a non-negative result. I keep the try around the whole loop, so the existing quirk survives unchanged: a stored entry with null text makes equals throw, the search stops, and the new entry counts as not a duplicate. The same -1 then means a cancel request finds nothing. That is harmless, because nothing is cancelled by mistake. I move the existing comment about null text onto the helper, where it now describes the code.

The cancel itself goes into a small method beside openAlarms. It finds the position and returns quietly if there is none. Otherwise it logs the entry in the same form as the close loop, cancels the stored PendingIntent inside the same swallow-everything try that the close loop uses, and removes the entry by position. Removing by int position rather than by object avoids any reliance on MessageText equality. The handler case builds a MessageText with only text and date set, since time and type play no part in matching, and calls this method.

Edge cases: cancelling something that was never scheduled, or was already cancelled, does nothing. Cancelling after CLOSE_ALARM also does nothing, because the list is empty. Cancelling and then setting the same text and date again works, because isSame no longer finds the old entry. The re-added entry gets a fresh type, not its old one. A missing "date" in the cancel bundle gives a null date. A stored entry's date.equals(null) is false, so no match is found, which mirrors how SET_ALARM treats such input.

Another example, with the new lines: SET a gives type 0 and SET b gives type 1. CANCEL a cancels request code 0 and leaves [b(1)] with index 2. SET c gets type 2 and its own PendingIntent, and b's alarm is untouched. CLOSE_ALARM cancels codes 1 and 2, clears the list and sets index to 0.

The header comment, the class javadoc and the field javadoc for index all describe type as the list size or list only two operations. I rewrite each so it states the counter and the new message. Tests should pin down the following. Types for SET-only sequences, duplicates included, equal today's. After a single cancel the next type differs from every surviving entry's type. A cancel with no match leaves textList unchanged. After CLOSE_ALARM the next entry gets type 0 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps every scheduled reminder in textList together with its PendingIntent, so that a later
- * close can cancel them all. Each SET_ALARM entry gets as its type the list size at that moment,
- * and that type is also its PendingIntent request code. An entry whose text and date both equal an
- * existing entry's is dropped.
+ * close can cancel them all. Each accepted SET_ALARM entry gets as its type a counter that starts
+ * at 0 and only grows until CLOSE_ALARM resets it, and that type is also its PendingIntent request
+ * code. An entry whose text and date both equal an existing entry's is dropped; CANCEL_ALARM with
+ * the same text and date cancels and removes just that entry.
  */
 package com.syrador.puzzle;
 
@@ -22,23 +23,26 @@
 
 /**
  * Bound service driven through mMessenger. In the handler, SET_ALARM schedules one repeating
- * alarm and CLOSE_ALARM cancels every scheduled one.
+ * alarm, CANCEL_ALARM cancels the one whose text and date match the message, and CLOSE_ALARM
+ * cancels every scheduled one.
  */
 public class AlarmSysService extends Service
 {
 	private AlarmManager alarmManager;
 	/**
-	 * Owns each scheduled entry; CLOSE_ALARM cancels them through the PendingIntents stored here
-	 * and then empties the list.
+	 * Owns each scheduled entry; CANCEL_ALARM removes a single one and CLOSE_ALARM cancels them
+	 * all through the PendingIntents stored here and then empties the list.
 	 */
 	private ArrayList<MessageText> textList;
 	/**
-	 * Holds the list size taken just before the latest SET_ALARM entry was built.
+	 * Type for the next accepted SET_ALARM entry. It only grows, so an entry cancelled on its own
+	 * never frees a request code that a later entry could share; CLOSE_ALARM resets it to 0.
 	 */
 	private int index;
 	public static final int OPEN_ALARM = 1;
 	public static final int SET_ALARM = 2;
 	public static final int CLOSE_ALARM = 3;
+	public static final int CANCEL_ALARM = 4;
 	public static final String ACTION = "com.syrador.action.MyAction";
 	public Messenger mMessenger;
 	
@@ -101,6 +105,8 @@
 				text.setIntent(sender);
 						
 				textList.add(text);
+				// Only an accepted entry uses up a type, so a rejected duplicate leaves the counter alone.
+				index++;
 				Log.e("AlarmSysService", "time = " +text.getTime()+",text =" +text.getText() +", type = "+ text.getType());
 				
 				// Fires first at text.getTime(), read as wall-clock milliseconds (RTC_WAKEUP wakes
@@ -112,22 +118,40 @@
 		}
 	}
 	  
+	private boolean isSame(MessageText text) {
+		return indexOfSame(text) >= 0;
+	}
+	
 	/**
-	 * A null text in a stored entry makes equals throw; the catch then returns false, so the new
-	 * entry is treated as not a duplicate.
+	 * Returns the position of the stored entry with the same text and date, or -1. A null text in a
+	 * stored entry makes equals throw; the catch then returns -1, so the entry is treated as absent.
 	 */
-	private boolean isSame(MessageText text) {
+	private int indexOfSame(MessageText text) {
 		try {
 			for (int j = 0; j < textList.size(); j++) {
 				if (textList.get(j).getText().equals(text.getText())) {
 					if (textList.get(j).getDate().equals(text.getDate())) {
-						return true;
+						return j;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return false;
+		return -1;
+	}
+	
+	private void closeAlarm(MessageText text) {
+		int pos = indexOfSame(text);
+		if (pos < 0) {
+			return;
+		}
+		MessageText old = textList.get(pos);
+		Log.e("close","清除: text = " +old.getText() + ", type = "+ old.getType());
+		try {
+			alarmManager.cancel(old.getIntent());
+		} catch (Exception e) {
+		}
+		textList.remove(pos);
 	}
 	
 	class MyHandler_Alarm extends Handler {
@@ -138,9 +162,8 @@
 			switch (msg.arg1) {
 			case SET_ALARM:
 				mess = new MessageText();
-				// With two entries already stored, the new entry gets type 2. A duplicate that
-				// openAlarms later rejects still updates index.
-				index = textList.size();
+				// The entry takes the next unused type; openAlarms advances the counter only when it
+				// accepts the entry, so a rejected duplicate does not use up a type.
 				mess.setText(msg.getData().getString("text"));
 				mess.settime(msg.getData().getLong("time", 0));
 				mess.setDate(msg.getData().getString("date"));
@@ -159,8 +182,17 @@
 					}
 					
 				}
-				// Cleared after cancelling, so the next SET_ALARM starts again at type 0.
+				// Cleared after cancelling and the type counter reset, so the next SET_ALARM starts
+				// again at type 0.
 				textList.clear();
+				index = 0;
+				break;
+				
+			case CANCEL_ALARM:
+				mess = new MessageText();
+				mess.setText(msg.getData().getString("text"));
+				mess.setDate(msg.getData().getString("date"));
+				closeAlarm(mess);
 				break;
 			default:
 				break;
